The list screen keeps the save that waits for the storage permission in two loosely tied fields: a numeric code and the last tapped app. Only a tap sets the code, and starting an export from the action mode never resets it. So after any tap outside the action mode, saving the selected apps saves the previously tapped app instead. Each save should carry its own target through the permission round trip, with no shared mode code. Saving from the action mode should then always save the selected apps, and a permission answer should run a waiting save at most once.

Today a save on this screen is described by two fields, not by the call that starts it. `itemType` is a package-private int whose comment gives it two meanings: 0 for the selected apps and 1 for the tapped app. `tappedApp` is a private `ApplicationInfo` that only means something when `itemType` is 1. `saveWithPermission` takes no arguments. It either calls `runWaitingSave` at once or asks for the storage permission, and `runWaitingSave` then branches on `itemType` to decide what to save. `onRequestPermissionsResult` calls that same `runWaitingSave` when the answer is a grant.

The two entry points set this state unevenly. `onItemClick`, outside the action mode, sets `itemType = 1` and stores `tappedApp` before calling `saveWithPermission`. `exportSelectedApps` is what the action mode callback calls to save the selection, and it calls `saveWithPermission` directly without touching `itemType`. It works only while `itemType` still has its default of 0. After one tap has saved an app, `itemType` stays 1 for the life of the activity.

Take an example. The user taps an app labelled A/B. `itemType` becomes 1, `tappedApp` holds A/B's info, and the APK is saved under A_B. The user then long-presses an app C, which starts the action mode and selects C through the nested `onItemClick`, and chooses save in the action mode. `exportSelectedApps` reaches `runWaitingSave`, sees `itemType == 1`, and runs `SaveApkTask` with A/B's `sourceDir` and the name A_B. C is never saved and A/B is saved a second time. With the new design the same steps run a `SaveApkTask` with `setSaveAll(true)` and no arguments, as the first export of a session does today.

The weakness is the representation, so I will fix it there and not add `itemType = 0;` to `exportSelectedApps`. That one line would fix this path, but the next kind of save would need another code, another field and another branch in `runWaitingSave`. The pairing of `itemType` with `tappedApp` would still hold only because every caller remembers to set both.

The code already has a natural unit: the thing to run once the permission is there. I will make that unit a `Runnable`. `saveWithPermission` takes the save to run. If the permission is held, it runs it at once. Otherwise it stores it in one private field, `waitingSave`, and then requests the permission. `onRequestPermissionsResult` runs whatever was stored. The save and its target are one object, so neither entry point can leave stale state for the other.

The two kinds of save become two small methods that build their own `Runnable`. `exportSelectedApps` keeps its name and package visibility because the action mode callback calls it. Its job creates a `SaveApkTask`, calls `setSaveAll(true)` and executes it with no arguments, the same as today's `itemType == 0` branch. A new private `saveApp(ApplicationInfo)` captures the info in a final parameter. Its job executes the task with the app's `sourceDir` and `ApkFileUtils.sanitizeFileName(getAppLabel(info))`, the same as today's other branch, so the comment that A/B becomes A_B still holds and moves with that code. Inside the anonymous classes the task is built with `MainActivity.this`, as the existing listeners already do. `Runnable` is in `java.lang`, so no import is needed.

`onItemClick` gets simpler. It no longer writes two fields before calling a shared method, and calls `saveApp(appItem.getAppInfo())` directly. Its comment says `tappedApp` is kept for the permission answer. I will reword it to say that the save carries the app with it. The long-press path does not change, because it still only starts the action mode and routes through `onItemClick`, which toggles selection when `actionMode` is set.

`runWaitingSave` goes away. Its two branches now live in the two jobs, and its only callers were `saveWithPermission` and `onRequestPermissionsResult`, which now run the `Runnable` directly. `itemType` and `tappedApp` go as well. `tappedApp` is private. `itemType` is package-private, but the lookups by name find no other file that uses it. The class header comment names both fields and describes the old flow, so it needs rewriting to describe a save job that `saveWithPermission` runs or keeps, and that the permission answer runs.

In `onRequestPermissionsResult` I will take the stored job into a local and clear the field before acting on the answer. That way each request runs its save at most once, even if a second grant arrives for the same request code. A denial or an empty result still shows the rationale toast, and the waiting save is dropped with it. The next tap or export builds a new job, so nothing useful is lost. Answers for other request codes still return early, before the field is touched, so an unrelated permission answer cannot consume a waiting save.

The field can be null when a grant arrives. That happens if the activity was recreated while the system dialog was open, because the new instance never called `saveWithPermission`. Today that case falls to the default `itemType` of 0 and starts a save-all task. That task probably reads `getSelectedApps`, which iterates `appItems`, and `appItems` may still be null before the first load finishes. With a job object there is simply nothing to run, so a grant with no waiting save does nothing. This case, and a grant that arrives after a denial or after an earlier grant, are the only cases where a caller could notice a difference besides the export fix. It follows from the new representation and is not an extra guard.

A concurrent-tap edge also behaves sensibly. If a tap stores a job and requests the permission, and a second tap arrives before the answer, the second `saveWithPermission` replaces the stored job. Only the later save runs when the grant comes back. The old fields behave the same way, since the second tap overwrote `tappedApp`, so this does not change.

The order of work on the granted path is the same as now. A `SaveApkTask` is created and executed on the UI thread inside `onRequestPermissionsResult`, with the same arguments for the same intent. The rationale text is the same `R.string.permission_rationale` in both the request and the toast.

A test should pin down three things. First, the sequence above: a tap on one app followed by an export from the action mode must start a save-all task, not a single-app save. Second, a denied answer shows the toast and a later grant for the same request code starts no save. Third, a grant with no waiting save starts nothing. The single-tap path should still produce the file name A_B for the label A/B.

This removes a numeric mode code, a field whose meaning depended on it, a branching method and the need to keep them in step. Each save now states its target where it starts.

@@ -2,10 +2,9 @@
  * Runs the app list screen. onCreate finds the views and starts a LoadAppsTask, and each change of
  * the search text starts another one with the query. Without an action mode a tap saves that app's
  * APK file. A long press opens the action mode, after which taps toggle selection and the action
- * mode callback shares or saves the selected items. Both kinds of save go through
- * saveWithPermission, which runs the save at once or asks for the storage permission. itemType and
- * tappedApp remember which save is waiting, and onRequestPermissionsResult runs it once the
- * permission is granted.
+ * mode callback shares or saves the selected items. Each kind of save hands its own job to
+ * saveWithPermission, which runs the job at once or keeps it and asks for the storage permission.
+ * onRequestPermissionsResult runs the kept job once the permission is granted.
  */
 package com.quarebex.partigerola;
 
@@ -48,20 +47,17 @@
 	View emptyView;
 	TextView appCountText;
 	ActionMode actionMode;
-	/** The save that waits for the storage permission: 0 the selected apps, 1 the tapped app. */
-	int itemType;
-	private ApplicationInfo tappedApp;
+	/** The save that waits for the storage permission, or null while no request is open. */
+	private Runnable waitingSave;
 
 	final AppListAdapter.ListListener listListener = new AppListAdapter.ListListener() {
 		public void onItemClick(AppItem appItem)
 		{
-			// Outside the action mode a tap saves this one app, and tappedApp is kept so the save
-			// can still run after a permission answer arrives.
+			// Outside the action mode a tap saves this one app; the save carries the app with it,
+			// so it can still run after a permission answer arrives.
 			if (actionMode == null)
 			{
-				itemType = 1;
-				tappedApp = appItem.getAppInfo();
-				saveWithPermission();
+				saveApp(appItem.getAppInfo());
 				return;
 			}
 			// Inside the action mode the tap toggles the flag in place, and the whole list is
@@ -170,31 +166,40 @@
 
 	void exportSelectedApps()
 	{
-		saveWithPermission();
-	}
-
-	private void saveWithPermission()
+		// The selected apps are saved by telling the task to save all, with no arguments.
+		saveWithPermission(new Runnable() {
+			public void run()
+			{
+				SaveApkTask task = new SaveApkTask(MainActivity.this);
+				task.setSaveAll(true);
+				task.execute();
+			}
+		});
+	}
+
+	private void saveApp(final ApplicationInfo info)
+	{
+		// One app is saved from its APK path under a file name made from its label; the tests
+		// expect A/B to become A_B.
+		saveWithPermission(new Runnable() {
+			public void run()
+			{
+				new SaveApkTask(MainActivity.this).execute(info.sourceDir,
+						ApkFileUtils.sanitizeFileName(getAppLabel(info)));
+			}
+		});
+	}
+
+	private void saveWithPermission(Runnable save)
 	{
 		if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-			runWaitingSave();
+			save.run();
 		else
+		{
+			waitingSave = save;
 			PermissionUtils.requestPermissionWithRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					REQUEST_STORAGE, getString(R.string.permission_rationale));
-	}
-
-	private void runWaitingSave()
-	{
-		SaveApkTask task = new SaveApkTask(this);
-		// itemType 0 means the selected apps, so the task is told to save all and gets no
-		// arguments. Otherwise it gets the tapped app's APK path and a file name made from its
-		// label; the tests expect A/B to become A_B.
-		if (itemType == 0)
-		{
-			task.setSaveAll(true);
-			task.execute();
-		}
-		else
-			task.execute(tappedApp.sourceDir, ApkFileUtils.sanitizeFileName(getAppLabel(tappedApp)));
+		}
 	}
 
 	@Override
@@ -204,11 +209,13 @@
 		// Answers to other request codes are ignored here.
 		if (requestCode != REQUEST_STORAGE)
 			return;
-		// runWaitingSave reads itemType and tappedApp as they were set before the request. A
-		// denial, or an empty result array, shows the rationale toast instead.
-		if (PermissionUtils.isGranted(grantResults))
-			runWaitingSave();
-		else
+		// The kept save is taken once, so a later answer cannot run it a second time. A denial,
+		// or an empty result array, shows the rationale toast instead and drops the save.
+		Runnable save = waitingSave;
+		waitingSave = null;
+		if (!PermissionUtils.isGranted(grantResults))
 			ApkFileUtils.showToast(this, getString(R.string.permission_rationale));
+		else if (save != null)
+			save.run();
 	}
 }
